The weather screen shows wind as a bare speed, such as "3.6 m/s". The service's answer can also say which way the wind blows from and how strong the gusts are, and for a driver a gusty crosswind matters more than the average speed. Let whoever starts the fetch ask for the direction, as one of eight compass points, and the gusts next to the speed, in the same unit. Readings the answer leaves out must simply not be shown and must not fail the fetch. Unless asked for, the wind text stays exactly as today.

The wind view is filled from a single number. The present line takes the `wind` object, reads `speed` as a double and appends " mph" or " m/s" depending on `imperial`. Anything else in that object is ignored, so a steady breeze and a squally crosswind with the same average speed look identical. The current-weather answer has room for `deg`, the bearing the wind comes from, and `gust`, a speed in the same unit as `speed`. No second request is needed; the data is already parsed when the text is written.

I want this to be a choice of whoever constructs the fetch, not a change for everyone. The activity builds `FetchWeatherMetric(this@WeatherActivity)` in two places and passes only itself, so a second constructor parameter with a default of false leaves both calls compiling and the text they produce untouched. The longer text is also several times the width of the old one, and whether the wind view has space for it still has to be checked in the layout before the screen turns it on.

The companion already holds two settable values, and a third var there would have been the shortest route. I decide against it because those describe the service being talked to, while this is about how one screen presents the answer. A global switch would also leak from one test to the next unless every test put it back. A constructor value is fixed for the lifetime of the object and needs no resetting.

Take a metric answer with speed 3.6, deg 310 and gust 7.2. Today the view shows "3.6 m/s", and it still does when the option is off. With the option on, 310 divided by 45 is about 6.89, which rounds to 7, the index of NW, and the gust exceeds the speed, so the text becomes "3.6 m/s NW, gusts 7.2 m/s". With imperial units, speed 8.05, deg 359 and no gust, today's text is "8.05 mph"; with the option it is "8.05 mph N".

That second example shows the one trap in the compass arithmetic. 359 over 45 rounds to 8, one past the end of an eight-entry list, so the index has to wrap round to 0. The same happens for everything from 337.5 up to 360. I wrap with a remainder, add the size and take the remainder again, so a negative bearing is also safe: -45 gives -1, which becomes 7, NW. `roundToInt` takes ties upward, so exactly 22.5 counts as NE and exactly 337.5 as N. Eight points seem right for a glance at a small text; sixteen would suggest more precision than a driver can use.

Missing readings need a different treatment from a missing speed. The file header says that a JSONException makes `run` show the failure toast, and that is fair for `speed`, which the view cannot do without, so it stays on `getDouble`. For `deg` and `gust` the same call would turn an otherwise good answer into a failure merely because a station reports no gusts. `optDouble` returns NaN for an absent or non-numeric value, which lets each part drop out on its own. For the direction I test for NaN explicitly; for the gusts the comparison with `speed` is already false for NaN, so one condition covers both questions.

Two present readings are still not worth showing. A direction at speed 0.0 means nothing, even if the answer carries a deg of 0, so calm air keeps "0.0 m/s" without a misleading N. And a gust that is no stronger than the speed tells the driver nothing new, so it is shown only when it is strictly greater. An answer with speed 5.0 and gust 5.0 therefore gives the speed, and the direction if there is one, but no gust part.

The unit suffix is now needed twice within one text, so I pick it once, next to the `degrees` suffix that is chosen from the same flag. The existing comment there says the values arrive already in the requested units, and that holds for gusts as well, so no conversion is involved. Gusts also keep their full double text, like the speed, so the two numbers read alike. The text itself moves into a small helper that takes the wind object and the suffix, which keeps the filling of the views a plain sequence of assignments.

Some comments have to follow. The class description should say what the new parameter does, and the file header should mention that an absent `deg` or `gust` is not a failure, since it lists what is. The companion's remark that both values are vars stops being accurate once the list of compass points lives there, so it should name `baseUrl` and `apiKey` instead. The list is private and fixed, because nothing outside has a reason to replace it.

Tests should pin the plain text with the option off even when `deg` and `gust` are in the answer, and the full text with it on in both units. Beyond that I would cover each reading missing by itself, with the other views still filled; the bearings 0, 22.5, 337.5 and 360; calm air; and a gust equal to the speed. A missing `speed` should go on ending in the failure toast whichever way the option is set.

@@ -4,7 +4,8 @@
  * the progress dialog and fill the screen, so run must be called from a coroutine. The dialog is
  * dismissed before parsing, so it closes whether or not fill succeeds. fill parses the answer and
  * writes every text view; a JSONException or a cod other than 200 makes run show the failure
- * toast.
+ * toast. The wind view shows the speed alone unless windDetails is set; an answer without deg or
+ * gust is not a failure, the text is just shorter.
  */
 package app.handlers
 
@@ -24,8 +25,14 @@
  * Fetches the current weather (OpenWeatherMap's current-weather JSON) at the activity's position in
  * its unitType, then fills the screen's texts and glyph on the main thread and closes the loading
  * dialog. A failed fetch leaves the texts as they were and says so in a toast.
+ *
+ * With windDetails the wind text also names the compass point the wind blows from and the gusts, as
+ * far as the answer has them. It is off by default, which shows the speed alone.
  */
-class FetchWeatherMetric(private val activity: WeatherActivity) {
+class FetchWeatherMetric(
+    private val activity: WeatherActivity,
+    private val windDetails: Boolean = false
+) {
 
     suspend fun run() {
         val url = "$baseUrl?lat=${activity.latitude}&lon=${activity.longitude}" +
@@ -53,6 +60,7 @@
         // requested units; imperial gives °F and mph.
         val imperial = activity.unitType == WeatherActivity.IMPERIAL_UNIT
         val degrees = if (imperial) "°F" else "°C"
+        val speedUnit = if (imperial) " mph" else " m/s"
         val main = json.getJSONObject("main")
         val weather = json.getJSONArray("weather").getJSONObject(0)
         val sys = json.getJSONObject("sys")
@@ -72,7 +80,7 @@
         binding.humidityText.text = main.getInt("humidity").toString() + " %"
         binding.pressureText.text = main.getInt("pressure").toString() + " hPa"
         // Wind speed keeps its full double text, such as 3.6 m/s, unlike the rounded temperatures.
-        binding.windText.text = json.getJSONObject("wind").getDouble("speed").toString() + if (imperial) " mph" else " m/s"
+        binding.windText.text = windLine(json.getJSONObject("wind"), speedUnit)
         binding.sunriseText.text = WeatherActivity.formatTime(activity, sunrise)
         binding.sunsetText.text = WeatherActivity.formatTime(activity, sunset)
         // getWeatherIcon compares sunrise and sunset with the clock in milliseconds
@@ -84,9 +92,44 @@
     }
 
     /**
-     * Both values are vars, so they can be replaced before run builds the URL.
+     * The wind text: the speed alone, such as "3.6 m/s", or with windDetails also the direction and
+     * the gusts, such as "3.6 m/s NW, gusts 7.2 m/s". Only a missing speed throws a JSONException.
+     */
+    private fun windLine(wind: JSONObject, speedUnit: String): String {
+        val speed = wind.getDouble("speed")
+        val line = StringBuilder().append(speed).append(speedUnit)
+        if (windDetails) {
+            // optDouble gives NaN for a reading the answer leaves out. Calm air has no direction,
+            // whatever deg says.
+            val from = wind.optDouble("deg")
+            if (speed > 0.0 && !from.isNaN()) {
+                line.append(" ").append(compassPoint(from))
+            }
+            // Gusts no stronger than the wind itself say nothing new; NaN fails this test too.
+            val gust = wind.optDouble("gust")
+            if (gust > speed) {
+                line.append(", gusts ").append(gust).append(speedUnit)
+            }
+        }
+        return line.toString()
+    }
+
+    /** The nearest of the eight compass points to a bearing in degrees, 0 being north. */
+    private fun compassPoint(bearing: Double): String {
+        val size = COMPASS_POINTS.size
+        // 337.5 and above round to 8, which wraps round to north; adding size keeps a negative
+        // bearing inside the list.
+        val index = (bearing / 45).roundToInt() % size
+        return COMPASS_POINTS[(index + size) % size]
+    }
+
+    /**
+     * baseUrl and apiKey are vars, so they can be replaced before run builds the URL.
      */
     companion object {
+        /** Clockwise from north in steps of 45 degrees. */
+        private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
         /** The current-weather endpoint; tests point it at the stand-in server. */
         var baseUrl = "https://api.openweathermap.org/data/2.5/weather"
 
